When an Instagram login does not get as far as a token request or a token, the screen that started it hears nothing. If the user denies access, the auth page redirects without a code. If the server answers without a token, the result is dropped. In both cases no success or failure callback arrives, so a sign-in or profile screen cannot re-enable its button or explain what happened. Callers should be able to opt in to a notice for these dead ends. The notice should carry the error and description from the redirect where one exists. Existing callers must keep behaving exactly as they do now.

The presenter has two outlets to the feature. `onLoginInsSuccess` runs from `processResult` when the token result is non-null. `onLoginInsFailed` runs from `onError` after the base alert dialog. Two paths reach neither outlet. In the `setInstagramRequest` lambda, an empty or missing `code` simply falls through the `if`, and the comment there says so. In `processResult`, a null `res` is skipped, and the comment says that too. Both dead ends are deliberate and documented, but a caller has no way to learn about them.

The lambda receives `params`, and `params.get("code")` already returns a String. So the redirect parameters are at hand when the code is missing. An OAuth denial normally comes back with `error` and `error_description` in the redirect. Whether the dialog passes them through, and whether it calls the request callback at all when the user just closes it, depends on InstagramAuthDialog. It probably forwards whatever the redirect carried, but that still has to be checked. This change only covers cases where the callback fires.

I could add a method to IInsLoginFeature. But that interface is implemented by several view models: the edit-profile, phone-code, profile and sign screens all construct the presenter with `this`. A new abstract method would break every one of them. Reusing `onLoginInsFailed` is another option, but it takes an ApiException, and I would have to invent one for a case that is not an API error. That would also blur the meaning of a callback that today always follows the alert dialog. So I keep the feature interface untouched and add an optional listener on the presenter.

The shape is a small nested interface, `OnInsLoginAbortListener`, with `onInsLoginAborted(String error, String description)`. It is registered through `setOnInsLoginAbortListener`, which returns the presenter so it can be chained right after construction. A private `notifyAborted` helper does the null check on the listener, so the two call sites stay one line each. When nobody registers a listener, both dead ends behave exactly as they do now. No request is sent, no feature callback runs, and nothing else is touched. The four existing call sites therefore compile and behave the same.

For the error values, the missing-code path passes the redirect's `error` when it is non-empty. Otherwise it passes a constant, `ERROR_NO_CODE` ("no_code"), so a listener never sees a null or empty error and can still tell the cases apart. The description is `params.get("error_description")`, which may be null. The null-token path passes `ERROR_EMPTY_TOKEN` ("empty_token") with a null description. Both constants are public, so callers can compare against them without copying strings.

Two examples. First, the redirect carries error "access_denied" with a description and no code. Today `code` is null, `TextUtils.isEmpty` is true, the `if` is skipped, and nothing happens. With the change, the else branch calls the listener with ("access_denied", that description). Second, the server returns a null InsTokenData. Today `processResult` drops it silently. With the change, the listener receives ("empty_token", null). A normal redirect with a non-empty code still stores the code with `putParams` and calls `initResFromServer`, exactly as before.

Some edge cases. If `params.get("error")` returns an empty string, `TextUtils.isEmpty` maps it to "no_code" as well. The `params` object itself being null is not a new risk, because the existing `params.get("code")` line would already fail first. The listener fires on whatever thread the dialog invokes its request callback on, and on whatever thread `processResult` runs on. For the feature callbacks that is probably the main thread, but I do not assume more than that. The presenter keeps a strong reference to the listener, just as it does to the feature. Callers that register their view model should treat it with the same lifetime.

The comments have to follow the behaviour. The header comment gains a sentence saying that a registered abort listener hears about a missing code and a null token, and which values it gets. The comment in `processResult` and the one in the lambda currently say these cases give the feature no callback. That is still true for the feature, so I keep that wording and add that only the abort listener hears about them. I also turn the nested `if` in `processResult` into a braced if/else so the else clearly belongs to the null check and not to the `getFeature()` check.

Nothing changes about the request itself. The URL, the net type, the loading indicator, the cookie clearing and the `atv_ins_api` lookup all stay as they are. The server contract is untouched, and so is the order in which things happen on the success path.

A test should pin down four things. A params map with a non-empty code leads to `putParams` and a server call, and the listener is not called. A map with an error and no code calls the listener once with that error and description and makes no server call. A map with neither calls it with "no_code" and a null description. `processResult(null)` calls it with "empty_token" and does not call `onLoginInsSuccess`. The same scenarios without a registered listener should finish without exceptions and without any feature callback.

@@ -3,7 +3,9 @@
  * WebView cookies and opens InstagramAuthDialog. When the dialog reports a non-empty code, the
  * code is stored as a request parameter and initResFromServer posts it to account/get_token_ins/
  * while a loading indicator shows. A non-null token goes to onLoginInsSuccess; API errors show the
- * base alert dialog and then reach onLoginInsFailed.
+ * base alert dialog and then reach onLoginInsFailed. A caller that registers an abort listener also
+ * hears when the dialog returns without a code (with the redirect's error and error_description, or
+ * no_code when no error is given) and when the server answers with a null token (empty_token).
  */
 package music.duetin.dongting.presenters;
 
@@ -22,6 +24,20 @@
 
 public class InsLoginPresenter extends AbsPresenter<InsTokenData, IInsLoginFeature> {
 
+    /**
+     * Told when an Instagram login ends without reaching onLoginInsSuccess or onLoginInsFailed.
+     */
+    public interface OnInsLoginAbortListener {
+        void onInsLoginAborted(String error, String description);
+    }
+
+    /** Error passed to the abort listener when the redirect carries neither a code nor an error. */
+    public static final String ERROR_NO_CODE = "no_code";
+    /** Error passed to the abort listener when the server result holds no token. */
+    public static final String ERROR_EMPTY_TOKEN = "empty_token";
+
+    private OnInsLoginAbortListener abortListener;
+
     public InsLoginPresenter(IInsLoginFeature feature) {
         super(feature);
     }
@@ -36,12 +52,28 @@
 
     }
 
+    /**
+     * Registers a listener for logins that end without a token. Optional; pass null to remove it.
+     */
+    public InsLoginPresenter setOnInsLoginAbortListener(OnInsLoginAbortListener listener) {
+        this.abortListener = listener;
+        return this;
+    }
+
+    private void notifyAborted(String error, String description) {
+        if (abortListener != null)
+            abortListener.onInsLoginAborted(error, description);
+    }
+
     @Override
     public void processResult(InsTokenData res) {
-        // A null result is dropped without telling the feature.
-        if (res != null)
+        // A null result does not reach the feature; only a registered abort listener hears of it.
+        if (res != null) {
             if (getFeature() != null)
                 getFeature().onLoginInsSuccess(res);
+        } else {
+            notifyAborted(ERROR_EMPTY_TOKEN, null);
+        }
     }
 
     @Override
@@ -90,10 +122,15 @@
                 setInstagramRequest((url, params) -> {
 
                     String code = params.get("code");
-                    // A missing or empty code sends no request and gives the feature no callback.
+                    // A missing or empty code sends no request and gives the feature no callback;
+                    // a registered abort listener gets the redirect's error instead.
                     if (!TextUtils.isEmpty(code)) {
                         putParams("code", code);
                         initResFromServer();
+                    } else {
+                        String error = params.get("error");
+                        notifyAborted(TextUtils.isEmpty(error) ? ERROR_NO_CODE : error,
+                                params.get("error_description"));
                     }
                 }).show();
     }
